The watcher support in the OData model base class is fragile. A watcher that adds or removes watchers from inside its update callback can crash notification with a ConcurrentModificationException. A watcher that triggers another change notification from inside its callback starts a nested round, or recurses without end. Watchers are called in no particular order. Items that Gson builds without running a constructor may have no watcher set at all.

Notification should be safe to re-enter and should call watchers in the order they registered. It should also work on every item, however it was created.

Today `ODataItem` keeps its watchers in a `final transient HashSet` that is built in the field initializer. `addDataWatcher` and `removeDataWatcher` change that set directly. `notifyDataChanged` walks it with an enhanced for loop and calls `onUpdate(this)` on each watcher. The comment on `notifyDataChanged` already admits two limits. The order is not defined, and a watcher must not add or remove watchers inside `onUpdate`, because changing the set during iteration throws ConcurrentModificationException. That restriction is hard to keep. A watcher is typically a screen or an adapter, and unregistering itself once it has seen the change it waited for is a natural thing for it to do.

The failure also depends on hash order, which makes it worse. Take two watchers, A and B, where A's `onUpdate` calls `removeDataWatcher(B)`. If the HashSet happens to yield A first, the removal bumps the set's modification count, and the iterator's next step throws. If A happens to be last, `hasNext` is already false and nothing goes wrong. The same code therefore works or crashes depending on identity hash codes.

A second hazard is re-entry. If a watcher updates the item and calls `notifyDataChanged` again from inside `onUpdate`, a whole nested round runs inside the outer one. Watchers after A in the outer round then see the second change before they have seen the first. If the watcher calls back every time, the recursion ends only in a StackOverflowError.

The third problem is how the set is created. The field comment says the set is transient so that Gson skips it. Skipping it in serialization is fine. On the way in, though, Gson builds objects that have no no-argument constructor without running any constructor, so field initializers never run. Some subclasses are probably in that position, for example a Kotlin class whose only constructor takes the serialized values. On such an item `mWatchers` would probably be null, and the first `addDataWatcher` would throw a NullPointerException. This still has to be checked against how each model is parsed. Still, the base class should not depend on a constructor having run.

My plan is to keep the same three public methods with the same signatures, so `ODataEntity` and every subclass are untouched, and to rebuild what sits behind them. The set becomes a non-final transient `LinkedHashSet`. It is created lazily by a small private `obtainWatchers` helper, which `addDataWatcher` goes through. `removeDataWatcher` does nothing when no set exists yet, and `notifyDataChanged` returns early when the set is null or empty. A LinkedHashSet keeps the set behaviour that the old comment promises, so adding the same watcher twice still leaves one entry. It also gives a defined calling order, which is registration order.

Inside `notifyDataChanged`, each round iterates over an `ArrayList` copy of the set. Watchers are then free to add or remove entries while the round runs. One subtlety with copying is that a watcher removed earlier in the same round would still be called from the copy. So before each call I check that `mWatchers` still contains the watcher, and I skip it if not. A watcher added during a round is not in the copy. It is called for the first time in the next round, if there is one, and otherwise on the next notification. That matches what a newly registered watcher should expect, since the change it missed happened before it registered.

For re-entry I add two transient boolean flags, `mNotifying` and `mNotifyPending`. When `notifyDataChanged` is called while a round is in progress, it sets the pending flag and returns. The outer call runs its rounds in a do/while loop that clears the flag at the start of each round and repeats while the flag is set again. Nested calls therefore become extra flat rounds, and every watcher sees changes in order. Booleans default to false even when no constructor ran, so the flags have the same robustness as the lazy set. The flags are reset in a finally block. An exception thrown by a watcher still propagates as it does today, but it does not leave the item stuck in the notifying state.

Flattening turns endless recursion into an endless loop, and a loop is worse than a crash. So I cap the rounds with a private static constant `MAX_NOTIFY_ROUNDS` of 16. A counter goes up at the start of each round. When it would exceed the cap, the method throws an IllegalStateException naming the runtime class. The message uses `getClass().getName()` and not `toString()`, because in debug builds `toString` runs the reflective dump, which is not wanted inside an error path. The result is that rounds 1 through 16 run and the 17th throws. In the case of a runaway watcher, this replaces today's StackOverflowError with a clear exception. That case is broken either way, so no working caller sees a difference.

Other ways would also work. A CopyOnWriteArraySet would remove the ConcurrentModificationException on its own. However, it would still call removed watchers from its snapshot, it would do nothing for re-entry, and it copies on every add. Re-entry could be banned outright by throwing on a nested call, but that breaks a watcher that reasonably writes back to the item. Weak references were tempting as a way to avoid leaking screens. But a watcher held only by the set, such as a lambda, would silently stop getting updates, and that changes what callers get today. Thread safety is a separate concern: the old set was unsynchronized too, and I keep that as it is.

The reflective `dump` is not affected, because it lists only fields declared on the runtime class, and the new fields sit on `ODataItem` like the old set did. Its comment names the watcher set as an example of a skipped inherited field, so I extend that sentence to mention the notification flags. The constant is static, so it would be skipped anyway. The `java.util.HashSet` import goes away, and `ArrayList`, `LinkedHashSet` and `List` come in. Parcel-based construction still runs constructors, so nothing there changes, and the lazy set simply appears on first registration.

Here are the two examples under the new lines. First, with A registered before B and A removing B in `onUpdate`, the round copies [A, B], calls A, finds B no longer contained and skips it, and ends cleanly with no exception in either order. Second, suppose A calls `notifyDataChanged` once from its first `onUpdate`. Today B would get a nested update before its first one returns to the outer loop. Now the nested call only sets the pending flag. The first round calls A then B, the loop sees the flag, and a second round calls A then B again. A total of two rounds is well under the cap.

A test should pin down several cases. The first is a watcher that removes another during notification and then a watcher that removes itself, with no exception and no call to the removed one. The second is a watcher added during a round, which is not called in that round and is called on the next notification. The third is a single re-entrant call, which gives exactly two ordered rounds with no nesting. The fourth is a watcher that always re-notifies, which gets IllegalStateException after 16 rounds, and the item must still accept new notifications afterwards. The fifth is registration order being kept, with duplicate registration still giving one call per round. The last is an item allocated without its constructor, which is where the null set would have shown up, accepting add, remove and notify calls.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The base class for all OData model classes, e.g. {@link Member}.
@@ -22,14 +24,29 @@
 public abstract class ODataItem implements ODataEntity, Parcelable {
 
     /**
-     * Transient, so Gson's default exclusion skips it. Being a HashSet, adding the same watcher
-     * twice keeps one entry, so it is notified once per change.
-     */
-    private final transient HashSet<DataWatcher<ODataEntity>> mWatchers = new HashSet<>();
+     * Upper bound on notification rounds in one notifyDataChanged call, so watchers that keep
+     * asking for notification from inside onUpdate cannot loop forever.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 16;
+
+    /**
+     * Transient, so Gson's default exclusion skips it. Created on first use rather than in a field
+     * initializer, because an item that Gson allocates without running a constructor would
+     * otherwise have no set at all. Being a set, adding the same watcher twice keeps one entry, so
+     * it is notified once per round; a LinkedHashSet keeps registration order.
+     */
+    private transient LinkedHashSet<DataWatcher<ODataEntity>> mWatchers;
+
+    /** True while notifyDataChanged is calling watchers. */
+    private transient boolean mNotifying;
+
+    /** Set when notifyDataChanged is called again while watchers are being called. */
+    private transient boolean mNotifyPending;
 
     /**
      * Reads only the fields declared on the runtime class itself, so inherited fields such as the
-     * watcher set are not listed; nested values print through their own toString.
+     * watcher set and the notification flags are not listed; nested values print through their
+     * own toString.
      */
     private String dump(final ODataItem obj) {
         if (AppConfig.debug()) {
@@ -70,23 +87,53 @@
 
     @Override
     public void addDataWatcher(final DataWatcher<ODataEntity> watcher) {
-        mWatchers.add(watcher);
+        obtainWatchers().add(watcher);
     }
 
 
     @Override
     public void notifyDataChanged() {
-        // Watchers are called in no set order. A watcher must not add or remove watchers inside
-        // onUpdate, because changing a HashSet while iterating it throws
-        // ConcurrentModificationException.
-        for (DataWatcher<ODataEntity> watcher : mWatchers) {
-            watcher.onUpdate(this);
+        if (mNotifying) {
+            // Called from inside a watcher's onUpdate: run one more round once the current one
+            // ends, instead of starting a nested round.
+            mNotifyPending = true;
+            return;
+        }
+        if (mWatchers == null || mWatchers.isEmpty()) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            int rounds = 0;
+            do {
+                if (++rounds > MAX_NOTIFY_ROUNDS) {
+                    throw new IllegalStateException("Watchers of " + getClass().getName()
+                            + " kept asking for notification after " + MAX_NOTIFY_ROUNDS
+                            + " rounds");
+                }
+                mNotifyPending = false;
+                // Watchers are called in registration order. A copy is iterated, so a watcher may
+                // add or remove watchers inside onUpdate.
+                final List<DataWatcher<ODataEntity>> round = new ArrayList<>(mWatchers);
+                for (DataWatcher<ODataEntity> watcher : round) {
+                    // A watcher removed earlier in this round is skipped; one added in this round
+                    // is first called in the next round.
+                    if (mWatchers.contains(watcher)) {
+                        watcher.onUpdate(this);
+                    }
+                }
+            } while (mNotifyPending);
+        } finally {
+            mNotifying = false;
+            mNotifyPending = false;
         }
     }
 
     @Override
     public void removeDataWatcher(final DataWatcher<ODataEntity> watcher) {
-        mWatchers.remove(watcher);
+        if (mWatchers != null) {
+            mWatchers.remove(watcher);
+        }
     }
 
     @Override
@@ -226,4 +273,14 @@
     public String getCommentsFeedWidgetUrl() {
         return null;
     }
+
+    /**
+     * Returns the watcher set, creating it on first use.
+     */
+    private LinkedHashSet<DataWatcher<ODataEntity>> obtainWatchers() {
+        if (mWatchers == null) {
+            mWatchers = new LinkedHashSet<>();
+        }
+        return mWatchers;
+    }
 }
